A cloud config update that cannot be parsed currently does lasting damage. Its raw text replaces the last good stored config before anyone knows whether it is usable, so later launches have nothing valid to load, and `getConfig` can throw at whoever asks for the config. An update that parses to nothing also wipes the cached config.

An unusable update should leave both the stored and the cached config as they were. If storage already holds unusable text, `getConfig` should return the default config instead of failing, without parsing and logging the same text on every call. Usable updates should behave as they do now.

The fault is the order of work in `saveCloudConfig`. It calls `KvStorage.putString(KEY, config)` as its first statement and only then passes the string to `JsonUtil.fromJson`. By the time the parser rejects the text, the previous string under `KEY` is gone. The comment in `parseConfig` says that parse failures are logged instead of thrown, so the process carries on, but the storage has already been overwritten.

The running process hides this for a while. If `fromJson` throws, the assignment `this.config = newConfig` is never reached, so an already loaded bean stays in `config` and `getConfig` keeps returning it. The damage appears at the next start, when `config` is null again and `getConfig` reads the bad string back. Its `fromJson` call has no guard there, so the exception goes straight to the caller. That repeats on every call until a usable update arrives.

There is a second form of the same fault. Both uses of the parse result treat it as nullable, so a parse may also end without a bean and without an exception. In that case `saveCloudConfig` logs that the cache is being updated, `dispatchConfigChange` launches a coroutine that returns at once, and `config` is set to null. A good cached bean is thrown away for an update that contains nothing, and the stored string is already replaced as well.

Take a truncated update consisting of the single character `{`, which I expect the parser to reject with an exception, arriving while a good config is stored and cached. Under the present lines, `{` is written to storage, the parse throws, and the cached bean survives only until the process ends. After a restart, `getConfig` reads `{` and throws. With the new order the parse throws first, so `putString` is never reached. The good string is still there after the restart and loads normally.

The second example is the text `null`, which is valid JSON and probably gives a null bean. Today it is stored and `config` becomes null. The next `getConfig` then reads `null` back, gets no bean again and returns `CommonCloudConfigRootBean.default()`. With the change, `saveCloudConfig` sees a null `newConfig`, logs an error and returns, so both the stored string and the cached bean are kept.

The central step is therefore to parse before storing, and to store only when there is a bean. I considered keeping the present order and writing the old string back after a failure, but that needs an extra read and leaves a window in which the process can die with bad text stored. Parsing first has no such window. For a usable update the remaining order is unchanged: store, log, dispatch, then replace `config`. If `putString` itself throws, the listeners and the cache are still not touched, exactly as now.

Correcting the order does not help a device that already holds a bad string, so `getConfig` has to cope with one too. It should treat a stored string that yields no bean like a missing one and fall back to the default it already returns when `config` is null. I do not want to erase the bad string from there. `getConfig` is a read, and an erase could run just after an update has stored good text and destroy that text. Leaving the string in place is harmless once it no longer causes an exception, and the next usable update overwrites it.

Falling back has a cost of its own. The default is deliberately not cached, so each call reads storage again, and with a bad string each call would also parse it and log an error. I keep the last rejected string in a private field and skip the parse when storage still returns the same text. Comparing the text is safer than a plain boolean flag, because a different string appearing in storage is still tried. The loading code also assigns `config` only when it has a bean, so a failed load cannot overwrite a bean that an update has set in the meantime.

Both paths need the same `fromJson` call, so I put it in one small function that lets exceptions through. `saveCloudConfig` can then leave parser exceptions to the handling in `parseConfig`, while the loading code catches them itself. Since only a real bean reaches `dispatchConfigChange` now, its parameter can be non-null and the check inside the coroutine can go. The `isNotEmpty` check in `saveCloudConfig` is also redundant, because `parseConfig` calls it only for non-empty text.

One behaviour stays deliberately as it is. `dispatchConfigChange` returns when `config` is null, so if a bad stored string is followed by a good update, the listeners are not notified of that first update. This matches the existing rule that they hear about changes only once a previous config has been loaded. The file header and the comment in `parseConfig` do need new wording, because the header describes storing before parsing.

Tests should start with a good config stored and loaded, deliver `{` and then `null`, and check that the stored string and the result of `getConfig` are unchanged and that no listener is called. Another test should begin with `{` in storage and an empty cache, call `getConfig` twice, and expect the default both times with only one parse attempt. It should then deliver a good update and expect that bean from `getConfig` and its text in storage. A final test should confirm that a usable update following a loaded config still gives the listeners the old and the new bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the current root cloud config bean, loaded lazily from KvStorage and replaced whenever the
  * CloudConfig callback set up by registerCloudConfig delivers new JSON. Incoming JSON goes through
- * parseConfig into saveCloudConfig. That method stores the raw string, parses it, hands the old
- * and new beans to the listeners on a background coroutine, then swaps in the new cached bean.
+ * parseConfig into saveCloudConfig. That method parses the raw string first. Only if this yields a
+ * bean does it store the string, hand the old and new beans to the listeners on a background
+ * coroutine, then swap in the new cached bean. An unusable update changes nothing.
  */
 package com.zentezo.hy.common.cloudConfig.core
 
@@ -27,6 +28,11 @@
 
     private var config: CommonCloudConfigRootBean? = null
 
+    /**
+     * The last stored string that yielded no bean. getConfig skips it instead of parsing it again.
+     */
+    private var rejectedStoredConfig: String? = null
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
@@ -46,12 +52,11 @@
     }
 
     // Listeners are only notified once a previous config has been loaded
-    private fun dispatchConfigChange(newConfig: CommonCloudConfigRootBean?) {
+    private fun dispatchConfigChange(newConfig: CommonCloudConfigRootBean) {
         val oldConfig = config ?: return
         // oldConfig is captured before launch, so listeners still get the previous bean even
         // though saveCloudConfig replaces config right after this returns.
         scope.launch {
-            newConfig ?: return@launch
             listeners.forEach { listener ->
                 runCatching {
                     listener.onChange(oldConfig, newConfig)
@@ -64,22 +69,43 @@
         if (config == null) {
             // An empty stored string counts as no stored config.
             val storedConfig = KvStorage.getString(KEY).takeUnless { it.isNullOrEmpty() }
-            if (storedConfig != null) {
-                config = JsonUtil.fromJson<CommonCloudConfigRootBean>(
-                    storedConfig,
-                    CommonCloudConfigRootBean::class.java
-                )
+            if (storedConfig != null && storedConfig != rejectedStoredConfig) {
+                loadStoredConfig(storedConfig)
             }
         }
         // The default is not cached, so while config stays null every call reads storage again.
         return config ?: CommonCloudConfigRootBean.default()
     }
 
+    /**
+     * Caches the bean parsed from [storedConfig]. If the string yields no bean, config is left
+     * alone and the string is remembered as rejected, so getConfig falls back to the default.
+     */
+    private fun loadStoredConfig(storedConfig: String) {
+        val result = runCatching { parseRootBean(storedConfig) }
+        val storedBean = result.getOrNull()
+        if (storedBean != null) {
+            config = storedBean
+            return
+        }
+        rejectedStoredConfig = storedConfig
+        CommonCloudConfigLogUtil.getLogger()
+            .error(TAG, "loadStoredConfig", "Stored config is unusable: ${result.exceptionOrNull()?.message}")
+    }
+
+    // Parser exceptions are passed on to the caller
+    private fun parseRootBean(configJson: String): CommonCloudConfigRootBean? {
+        return JsonUtil.fromJson<CommonCloudConfigRootBean>(
+            configJson,
+            CommonCloudConfigRootBean::class.java
+        )
+    }
+
     private fun parseConfig(configJson: String?) {
         CommonCloudConfigLogUtil.getLogger()
             .debug(TAG, "parseConfigResult", "config: $configJson")
-        // Null or empty JSON leaves the stored and cached config untouched, and parse or storage
-        // failures are logged here instead of thrown.
+        // Null or empty JSON leaves the stored and cached config untouched, and so does JSON that
+        // yields no bean. Parse or storage failures are logged here instead of thrown.
         val result = runCatching {
             if (!configJson.isNullOrEmpty()) {
                 saveCloudConfig(configJson)
@@ -99,13 +125,17 @@
     }
 
     private fun saveCloudConfig(config: String) {
+        // Parse before storing, so an unusable update never replaces the last good stored config.
+        val newConfig = parseRootBean(config)
+        if (newConfig == null) {
+            CommonCloudConfigLogUtil.getLogger()
+                .error(TAG, "saveCloudConfig", "Update yields no config, keeping the current one")
+            return
+        }
         KvStorage.putString(KEY, config)
-        if (config.isNotEmpty()) {
-            val newConfig = JsonUtil.fromJson<CommonCloudConfigRootBean>(config, CommonCloudConfigRootBean::class.java)
-            CommonCloudConfigLogUtil.getLogger()
-                .debug(TAG, "saveCloudConfig", "有最新的配置, 更新缓存了 $config")
-            dispatchConfigChange(newConfig)
-            this.config = newConfig
-        }
+        CommonCloudConfigLogUtil.getLogger()
+            .debug(TAG, "saveCloudConfig", "有最新的配置, 更新缓存了 $config")
+        dispatchConfigChange(newConfig)
+        this.config = newConfig
     }
 }
